When the buzz screen fails to open from the round-table input, the user loses what they typed: the input is emptied before the launch is attempted, and a failed launch is silently ignored. The text should stay in the input unless the launch goes through, so that the user can tap again without retyping.

The rules that decide whether live messaging is offered are also buried in the middle of the click handling, with the item limit written out twice and the five-minute margin as a bare number. Please make them readable on their own, with the same outcomes as today.

The click handler builds a `RoundTableMessage` from the trimmed input and calls `setText("")` on the input straight away. Only much later does it call `owner.buzzLauncher.launch(intent)`, inside a `try` whose `catch` block is empty. If `launch` throws, no screen opens, the message object goes nowhere and the input is already blank. The order of these two steps is the whole cause: the handler treats the text as handed over before anything has accepted it.

Take an input holding " Hello " and a launcher that throws. Under the present lines the message gets "Hello", the input becomes empty, the exception is dropped, and the user faces an empty field and no new screen. Under the new lines the message still gets "Hello" and the exception is still dropped, but the input keeps " Hello ", spaces included. A second tap then builds the same message again. When `launch` returns normally, the input is cleared right after it, in the same click callback, so the user sees what they see today.

I could instead keep the early clear and put the text back in the `catch` block. That needs a saved copy of the raw text, because the message only holds the trimmed version, and it changes the field twice on failure, which any text watcher on it would notice. Clearing after the launch needs no copy and never touches the field on the failing path. I also keep the clear outside the `try`. Inside it, an exception from `setText` would be swallowed, whereas today it propagates. A `return` in the `catch` block gives the right flow, since nothing else remains to be done in the handler after a failed launch.

The second need is legibility. Between reading the input and launching, the handler works out `isShow` through two chained `let` calls, a `Calendar`, a five-minute margin and a conversion to whole minutes. It then feeds that into an `if`/`else` that writes `itemCount < 2` and `isShow` in both branches. The only real difference between the branches is who qualifies: a privileged participant always does, anyone else must be a manager of the room. I want that stated once as an either/or, with the item limit and the remaining time as conditions common to everyone.

So I move the two rules into private functions, `canSendLiveMessage` and `hasTimeLeft`, and name the two numbers as constants. They stay private members of the listener because they depend on `owner` and nothing outside needs them. Moving them to the fragment or the round-table model would spread a small decision over more classes for no gain. The constructor does not change, so the fragment's registrations, code 0 for its close view and code 1 for its attach view, keep compiling as they are.

The time calculation can be simpler without changing its result. Adding five minutes to a `Calendar` set to now and reading `timeInMillis` is the same as adding `TimeUnit.MINUTES.toMillis(5)` to `System.currentTimeMillis()`, because adding minutes moves the instant by a fixed amount, whatever the time zone does. I subtract the current time and the margin from the end time, convert to whole minutes and compare with zero, as now. `Calendar` then has no use left in the file, so its import goes too.

Some values confirm this. An end time 20 minutes away leaves 15 minutes after the margin, so both forms give true. An end time five and a half minutes away leaves 30 seconds, which converts to 0 minutes, so both give false. An end time already past gives a negative remainder and also false. A missing `endTime` gives false today through `?: false`, and an early `return false` does the same in the new function.

Folding the branches together also keeps the evaluation order. A privileged participant never reaches the `isManager` call, because `||` stops at the first true operand. Someone who is neither privileged nor a manager never reaches `listAdapter()`, just as in the present `else` branch. I still compute the remaining time first in `canSendLiveMessage`, although a lazy check would read slightly shorter. That way `toMillis` runs on the same clicks as before, and if it can throw on a malformed end time, which I would have to check, it throws in the same situations.

The comments must follow the behaviour. The file header says the input is cleared as part of building the message, which becomes false, so it has to say that clearing depends on the launch. The remark above the `try` should add that the typed text survives a failure. I leave the failure itself silent: telling the user about it would need wording and a design decision, and keeping the text is useful without it.

A test should pin the input's content in both outcomes: with a throwing launcher the original text is still there, and with a working one the field is empty after the click. For the flag, a manager with one item and 30 minutes beyond the margin gets true, the same manager with two items gets false, and someone neither privileged nor a manager gets false. A privileged participant who is not a manager should get true with one item and time left. The clock is read directly, so time cases should stay well away from the one-minute boundary.

@@ -1,9 +1,10 @@
 /*
  * Opens the buzz screen from a round-table fragment, or forwards a plain action click, depending
  * on clickAction. For any code but 0, anonymous users go to the room-change flow. For other users,
- * a RoundTableMessage is built from the trimmed input with audience sender and actor types, and
- * the input is cleared. Flags worked out from the owner's round table, local participant and list
- * adapter then go into BuzzActivity's participant intent, which the owner's buzzLauncher starts.
+ * a RoundTableMessage is built from the trimmed input with audience sender and actor types.
+ * Flags worked out from the owner's round table, local participant and list adapter then go into
+ * BuzzActivity's participant intent, which the owner's buzzLauncher starts. The input is cleared
+ * only after that launch returns without an exception.
  */
 package com.jalrivan.app.roundtable.view.fragment
 
@@ -12,8 +13,13 @@
 import com.jalrivan.app.buzz.BuzzActivity
 import io.livekit.android.room.track.Track
 import util.isPrivileged
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+// Live messages are offered only while the list holds fewer items than this
+private const val LIVE_MESSAGE_ITEM_LIMIT = 2
+
+// Minutes before the end of the round table that no longer count as time left
+private const val END_MARGIN_MINUTES = 5L
 
 class BuzzClickListener(
     private val owner: RoundTableInteractionFragment,
@@ -34,32 +40,8 @@
                     message.setText(owner.binding?.input?.text?.trim().toString())
                     message.senderType = "AUDIENCE".lowercase()
                     message.actorFlag = "AUDIENCE".lowercase()
-                    owner.binding?.input?.setText("")
                     val context = owner.activity
-                    val viewModel = owner.timerViewModel
-                    // True when at least one whole minute remains after a five-minute margin
-                    val isShow = owner.roundTableData?.endTime?.let {
-                        viewModel.toMillis(it)
-                    }?.let {
-                        val calendar: Calendar = Calendar.getInstance()
-                        calendar.add(Calendar.MINUTE, 5)
-                        val time = calendar.timeInMillis
-                        // Example: an end time 20 minutes away leaves endDate at 15 minutes, since
-                        // the five-minute margin is taken off first.
-                        val endDate = it - time
-                        // Counts all whole minutes left: 2h10m left gives 130, true; under a
-                        // minute gives 0 and a past time gives a negative value, both false.
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(endDate)
-                        minutes > 0
-                    } ?: false
-
-                    // Privileged participants need only fewer than two list items plus time left;
-                    // others must also be a manager of the room. Example: a manager with one item
-                    // and 30 minutes beyond the margin gets true.
-                    val isLiveMessageEnable = if (owner.localParticipant().isPrivileged())
-                        owner.listAdapter().itemCount < 2 && isShow
-                    else
-                        owner.roundTableData?.isManager(owner.roomObject) == true && (owner.listAdapter().itemCount < 2) && isShow
+                    val isLiveMessageEnable = canSendLiveMessage()
                     val roundTableEndTime = owner.roundTableData?.endTime
                     // True only when the local camera track is published and unmuted and the join
                     // count is exactly 2; a missing publication or a null count gives false.
@@ -78,13 +60,36 @@
                             false
                         )
                     // Any exception from launch is caught and dropped, so the tap then opens
-                    // nothing.
+                    // nothing and the typed text stays in the input for another try.
                     try {
                         owner.buzzLauncher.launch(intent)
                     } catch (e: Exception) {
+                        return
                     }
+                    owner.binding?.input?.setText("")
                 }
             }
         }
     }
+
+    // Privileged participants and managers of the room qualify, as long as the list is below the
+    // item limit and there is time left. Example: a manager with one item and 30 minutes beyond
+    // the margin gets true.
+    private fun canSendLiveMessage(): Boolean {
+        val isShow = hasTimeLeft()
+        val isAllowed = owner.localParticipant().isPrivileged() ||
+                owner.roundTableData?.isManager(owner.roomObject) == true
+        return isAllowed && owner.listAdapter().itemCount < LIVE_MESSAGE_ITEM_LIMIT && isShow
+    }
+
+    // True when at least one whole minute remains after the margin. Example: an end time 20
+    // minutes away leaves 15, true; under a minute left or a past end time gives false.
+    private fun hasTimeLeft(): Boolean {
+        val endMillis = owner.roundTableData?.endTime?.let {
+            owner.timerViewModel.toMillis(it)
+        } ?: return false
+        val margin = TimeUnit.MINUTES.toMillis(END_MARGIN_MINUTES)
+        val remaining = endMillis - System.currentTimeMillis() - margin
+        return TimeUnit.MILLISECONDS.toMinutes(remaining) > 0
+    }
 }
